PriceFormatter shows one amount at a time, so a screen with a minimum and a maximum has to glue two results together and decide for itself what a missing bound looks like. Please let it show a range as one text for counts, whole-unit prices and parts prices in cents, such as "$1,000 ~ $5,000". EUR ranges must use the listing's rate. A missing or unreadable bound leaves that side open, and with no usable bound there is no text. Reversed bounds read low to high, and bounds that display alike show once. Existing results must not change.

Every public method here takes one value and returns one text. getNumberFormatComma takes a single num, and getCurrencyCommaPrice and getCurrencyPartsPrice take a single price with a currency and a rate. Nothing accepts two bounds. Search screens ask for the currency mark on its own, so some of them probably build their amounts by hand already. A minimum and a maximum are a natural thing for such screens to show, and the formatter gives them no help with it.

Gluing two results together looks easy, but the single-value methods answer a missing value in different ways. getNumberFormatComma hands back an empty string for null and the input itself for text that is no number, while getCurrencyCommaPrice and getCurrencyPartsPrice give null. Each of those suits one amount. In a range, a missing bound means that the side is open, and a caller would have to work that out again for each kind of amount.

Take a EUR price range from 1000 with no upper bound, at a rate of 0.9. With the present methods, getCurrencyCommaPrice gives "€900" for the first and null for the second, so a plain string template around a tilde reads "€900 ~ null". With the range support the same input gives "€900 ~". If the upper bound is 5000, convert turns the pair into 900.0 and 4500.0, and the text is "€900 ~ €4,500".

I want the rules for open, reversed and equal bounds to live in one place, so I put them in a private formatRange that takes two nullable BigDecimal values and a function that shows one of them. getNumberFormatRange, getFormatPriceRange and getCurrencyPartsPriceRange then differ only in how they obtain the decimals and which pattern and mark they apply. The obvious alternative is to have the range methods call the existing single-value ones and join the strings. That loses the numeric values, and without them I cannot tell that 5000 to 1000 is the wrong way round, because comparing "$5,000" with "$1,000" as text is no safe ordering once the lengths differ.

Order matters because a user can type the bounds of a filter either way. With USD, 5000 and 1000, joining two separate prices gives "$5,000 ~ $1,000"; formatRange compares the decimals first and gives "$1,000 ~ $5,000". Swapping happens only when both bounds are present. A lone lower bound therefore stays on the left and a lone upper bound stays on the right, and "~ $5,000" can never be mistaken for a minimum. Zero is a real bound and not an open side, so 0 to 5000 reads "$0 ~ $5,000".

Equality is checked on the displayed texts and not on the decimals. 12.3 and 12.4 dollars both show as "$12" with the whole-unit pattern, and "$12 ~ $12" would look like a mistake, so the result is just "$12". The parts range uses the #,##0.00 pattern, so the same two values stay apart there as "$12.30 ~ $12.40". The same check takes care of two open sides: both texts are null, they are equal, and null comes back. I return null and not the currency's zero because a range without bounds is not a price of zero, and the caller can then choose its own wording.

For the rate I keep the rule convert already has: in EUR a null rate counts as 0.0. Both bounds then become zero and the range collapses to "€0". That is hardly a useful text, but a single price treats a missing rate in the same way, and a different answer for ranges alone would be harder to explain. As the separator I take a tilde with spaces. A dash would sit badly beside amounts here, since the class already writes a leading minus, as in "-$500".

The existing methods keep their signatures and bodies, so present callers, including the Java one that goes through INSTANCE, get what they get now. The file header and the class comment both describe what the formatter produces, so they need a few words about ranges and open sides. The comment on the count range should also warn that it groups digits: a model year passed to it would come out as "2,015", which suits mileage and not years.

Tests should pin down the full range in USD and in EUR with a rate, each open side, and null for two missing bounds as well as for text like "abc". They should also cover reversed bounds, and the 12.3 and 12.4 pair in both patterns, since that is where the whole-unit and the cents ranges part ways. One count range such as 1000 to 50000, expected as "1,000 ~ 50,000", completes the set.

@@ -2,7 +2,8 @@
  * Turns prices and counts of any type into display text with US separators. toDecimal normalises
  * the input, convert applies the EUR rate, and the public methods format the result with #,##0 or
  * #,##0.00 after the currency mark. Input that does not parse gives the mask, null or the input
- * itself, depending on the method.
+ * itself, depending on the method. The range methods show two bounds as one text through
+ * formatRange; a bound that does not parse counts as an open side there.
  */
 package util
 
@@ -14,7 +15,8 @@
 /**
  * Prices and counts as the screens show them. Prices come in US dollars; in the EUR currency they
  * are multiplied by the listing's rate (the server's wini-currency-rate). The currency mark goes
- * straight before the number: "$12,345", "€11,020", "-$500".
+ * straight before the number: "$12,345", "€11,020", "-$500". A range carries the mark on both
+ * bounds, "$1,000 ~ $5,000", and an open side stays empty: "$1,000 ~" or "~ $5,000".
  */
 object PriceFormatter {
 
@@ -44,12 +46,38 @@
         return if (currency == "EUR") usd.multiply(BigDecimal.valueOf(rate ?: 0.0)) else usd
     }
 
+    /**
+     * Shows two bounds as one text. A null bound is an open side, and null comes back when both
+     * sides are open. Bounds in the wrong order are swapped, and bounds that look the same once
+     * formatted give that one amount. The separator is a tilde, because a dash beside an amount
+     * reads as a minus.
+     */
+    private fun formatRange(from: BigDecimal?, to: BigDecimal?, show: (BigDecimal) -> String): String? {
+        val reversed = from != null && to != null && from > to
+        val low = (if (reversed) to else from)?.let(show)
+        val high = (if (reversed) from else to)?.let(show)
+        return when {
+            // Two open sides end here as well: both are null.
+            low == high -> low
+            low == null -> "~ $high"
+            high == null -> "$low ~"
+            else -> "$low ~ $high"
+        }
+    }
+
     /** 1234567 -> "1,234,567"; a value that is no number is returned as it is. */
     fun getNumberFormatComma(num: Any?): String {
         // A null num gives the empty string.
         val value = toDecimal(num) ?: return num?.toString() ?: ""
         return format("#,##0", value)
     }
+
+    /**
+     * A range of counts such as mileage, "1,000 ~ 50,000", or null when neither bound is a number.
+     * Digits are grouped, so it does not suit years.
+     */
+    fun getNumberFormatRange(from: Any?, to: Any?): String? =
+        formatRange(toDecimal(from), toDecimal(to)) { format("#,##0", it) }
 
     /** "$" for US dollars, "€" for EUR. */
     fun getCurrencyMark(currency: String?): String = if (currency == "EUR") "€" else "$"
@@ -70,6 +98,15 @@
     fun getCurrencyCommaPrice(currency: String?, price: Any?, rate: Double?): String? =
         if (toDecimal(price) == null) null else getFormatPrice(currency, price, rate)
 
+    /**
+     * A price range in the currency, "$1,000 ~ $5,000". Both bounds come in US dollars and are
+     * converted with the same rate. Null when neither bound is a price.
+     */
+    fun getFormatPriceRange(currency: String?, from: Any?, to: Any?, rate: Double?): String? =
+        formatRange(convert(currency, from, rate), convert(currency, to, rate)) {
+            getCurrencyMark(currency) + format("#,##0", it)
+        }
+
     /** Parts are priced in cents: "$12.50". */
     fun getCurrencyPartsPrice(currency: String?, price: Any?, rate: Double?): String? {
         val value = convert(currency, price, rate) ?: return null
@@ -78,6 +115,12 @@
 
     fun getUsdPartsPrice(price: Any?): String = getCurrencyPartsPrice("USD", price, null) ?: getNumberFormatMask("USD")
 
+    /** A price range for parts, in cents: "$12.50 ~ $80.00". Null when neither bound is a price. */
+    fun getCurrencyPartsPriceRange(currency: String?, from: Any?, to: Any?, rate: Double?): String? =
+        formatRange(convert(currency, from, rate), convert(currency, to, rate)) {
+            getCurrencyMark(currency) + format("#,##0.00", it)
+        }
+
     /** The currency's zero, shown where a price is zero or missing. */
     fun getNumberFormatMask(currency: String?): String = getCurrencyMark(currency) + "0"
 }
